The thumbnail strip always marks the selected row with the same circular border, because that drawable is fixed inside the row-building code. Screens that reuse this adapter cannot give the highlight a different look, such as a square frame for square thumbnails. Their only choice is to turn the highlight off by pointing the selection at a position that never matches. The adapter should let whoever creates or configures it choose the selected row's background, or choose none. The circular border should stay the default so existing screens look exactly as they do now.

Today the adapter builds each row in getView and decides its background with one comparison. If position equals selectedIndex, the row's LinearLayout gets R.drawable.crcle_border. Otherwise the background is reset to 0, which clears any border left on a recycled row. The border resource is written straight into that branch, and nothing else in the class refers to it. So the only thing a caller can control about highlighting is which index gets it, not what it looks like.

The program already works around this. FilterAdapter and StickerAdapter both extend this class and call setSelectedIndex(-1). Since no position is negative, no row ever matches, and the highlight is effectively disabled. That works, but it mixes up two ideas: "which row is selected" and "what a selected row looks like". A subclass that wants a selection it can track, but a different frame drawn around it, has no way to get that. It would have to override getView wholesale and copy the Glide loading and recycling logic.

I want the highlight drawable to be a property of the adapter. I'll add an int field, selectionBackground, initialised to R.drawable.crcle_border. getView will pass that field to setBackgroundResource in the selected branch instead of the literal resource. The non-selected branch keeps calling setBackgroundResource(0), so recycled rows are still cleared exactly as before. Because the field defaults to the same drawable, EditActivity's magicAdapter shows the identical circular border with no change on its side.

To set the value, I'll add a setter, setSelectionBackground, and a three-argument constructor that chains to the existing two-argument one. The old constructor stays as it is, so `new ThumbnailAdapter(EditActivity.this, magicItems)` still compiles and behaves the same. The new constructor suits a subclass that always wants a given frame, because it can pass the resource up through super. The setter suits code that changes the look later. I'll also add getters for both the selected index and the background. Subclasses or the activity can then read the current state instead of keeping their own copy. That matters for code that toggles the highlight.

I considered an alternative: have the setter call notifyDataSetChanged, so the new look appears at once. I'm not doing that. setSelectedIndex deliberately only stores its value, as the field comment says, and the change appears the next time rows are built. The activity probably refreshes the list itself after selecting. Making the new setter behave differently from its neighbour would be surprising. It could also cause a double refresh when both are set together. So the new setter follows the same contract, and its comment says so.

On edge cases: a value of 0 is meaningful. setBackgroundResource(0) removes the background, so passing 0 gives a selected row no highlight at all. That is the same visual result as the -1 workaround, but the selection is still tracked. I'll state this in the field comment. A resource id that does not exist would fail at inflation time in setBackgroundResource, as any bad resource would. I don't want to guard against that; the adapter trusts resource ids everywhere else. The setClipToOutline call clips the image to the view's outline. Its comment says the image follows the shape of the background, which stays true for whatever drawable is chosen, so that comment needs no change.

Here are some examples with selectedIndex set to 2 and five items. Under the present lines, row 2 gets crcle_border and rows 0, 1, 3 and 4 get 0. Under the new lines with the default field value, the result is identical. If a caller sets selectionBackground to 0, every row, including row 2, ends up with background 0. Row 2 is still the selected index, and getSelectedIndex still returns 2. If a caller sets the field to some other drawable resource, row 2 gets that drawable and the others are cleared. With selectedIndex at -1, which is the subclasses' current setting, no row matches whatever background is configured, so those adapters keep looking as they do.

The header comment at the top of the file says the selected row "gets a circular border drawn as its background". That becomes only the default. I'll reword it to say the selected row gets a highlight drawable, circular by default, replaceable through the setter. Nothing else in the file needs to change. getCount, getItem, getItemId and the Glide loading are untouched, and the existing fields keep their names and visibility.

A test should pin down three things. First, a freshly constructed adapter reports crcle_border from getSelectionBackground and applies it only to the row at selectedIndex. Second, the three-argument constructor and the setter both change which resource the selected row receives. Third, a value of 0 leaves every row without a background. A recycling test is also worthwhile: build the selected row, then pass the same view back as convertView for another position, and check that the background is cleared.

@@ -1,7 +1,8 @@
 /*
  * An adapter that shows a list of Integer items as thumbnails, letting Glide load each one into
- * the row's ImageView. The row whose position equals selectedIndex gets a circular border drawn as
- * its background. Rows are recycled through convertView, so getView sets the background in both
+ * the row's ImageView. The row whose position equals selectedIndex gets a highlight drawable as its
+ * background; this is a circular border by default and can be replaced through the constructor or
+ * setSelectionBackground. Rows are recycled through convertView, so getView sets the background in both
  * branches; this clears a border left over from an earlier position.
  */
 package drawing;
@@ -31,6 +32,12 @@
      * the value, so the change appears when rows are next built by getView.
      */
     int selectedIndex;
+    /**
+     * Drawable resource used as the background of the selected row. Defaults to the circular
+     * border. A value of 0 gives the selected row no background, like every other row, while the
+     * selected index is still kept.
+     */
+    int selectionBackground = R.drawable.crcle_border;
     public ThumbnailAdapter(Context context, ArrayList<Integer> items) {
         this.context = context;
         this.items = items;
@@ -38,9 +45,37 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Creates the adapter with a drawable resource other than the circular border for the
+     * selected row, or 0 for no highlight.
+     */
+    public ThumbnailAdapter(Context context, ArrayList<Integer> items, int selectionBackground) {
+        this(context, items);
+        this.selectionBackground = selectionBackground;
+    }
+
     public void setSelectedIndex(int ind)
     {
         selectedIndex = ind;
+    }
+
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+
+    /**
+     * Sets the drawable resource drawn behind the selected row, or 0 for none. Like
+     * setSelectedIndex, this only stores the value; it shows when rows are next built by getView.
+     */
+    public void setSelectionBackground(int resId)
+    {
+        selectionBackground = resId;
+    }
+
+    public int getSelectionBackground()
+    {
+        return selectionBackground;
     }
 
     @Override
@@ -71,8 +106,9 @@
         imageView = (ImageView) vi.findViewById(R.id.img_editing);
         // Clips the image to the view's outline, so it follows the shape of the background.
         imageView.setClipToOutline(true);
+        // The selected row gets the configured highlight; 0 leaves it without a background.
         if(position == selectedIndex)
-            itemLayout.setBackgroundResource(R.drawable.crcle_border);
+            itemLayout.setBackgroundResource(selectionBackground);
         else
             itemLayout.setBackgroundResource(0);
         Glide.with(context)
